The change-password dialog has two eye checkboxes, one for the old password and one for the new. Each carries its own full copy of the logic that shows or masks its field and restores the selection, so a fix to one can easily miss the other. Keep that behaviour in a single place for both fields, with no visible difference for the user.

Both eye checkboxes get an anonymous `CompoundButton.OnCheckedChangeListener`, and the two bodies are identical except for the field ID, `R.id.et_oldPassword` in one and `R.id.et_newPassword` in the other. The second copy even carries a comment saying it is the same toggle. The order of steps in that body matters: the selection has to be read before `transformationMethod` is replaced and put back afterwards. The comment that explains this sits only in the old-password copy, so someone who edits the new-password copy alone could break the order without noticing.

I want one listener object registered on both checkboxes, which works out its field from the ID of the checkbox that changed. The container, cancel and confirm views just above are already registered with one shared listener, `this`, so the approach fits the dialog. A helper method taking a checkbox ID and a field ID would also remove the duplication, but it would move the whole body out of `initViews` for only two callers. Extracting just the choice of transformation method would leave the selection handling duplicated, and that is the part where the order matters.

Within the listener I look the field up once per call and keep it in a local. At present every toggle calls `findViewById` four times for the same field: for each end of the selection, for the transformation and for the restore. The lookup stays inside the callback, so it still happens when the checkbox changes and not when the listener is created. The safe call before `setSelection` can go as well, because the same lookup has already been dereferenced without one when the selection is read, so it protects nothing.

Suppose the old field holds `abc123` with the caret at 3 and its eye becomes checked. Today the first listener reads 3 and 3, sets `HideReturnsTransformationMethod` and calls `setSelection(3, 3)`. With the shared listener, `compoundButton.id` equals `R.id.cb_oldPassword_eye`, so `password` is the old field and the same three steps follow. If the new field has characters 2 to 5 selected and its eye becomes unchecked, the ID comparison fails, `password` is the new field, `PasswordTransformationMethod` is set and the selection returns to 2 and 5. The old field is untouched in that case, as it is now.

The `else` branch treats any other checkbox as the new-password eye. That is safe while only these two are registered, but a third eye would need its own case. The main risk is a crossed mapping, so a test should toggle each checkbox in both directions and check that only its own field changes transformation method. It should also place a non-empty selection in the field first and check that both ends survive the toggle.

@@ -67,41 +67,31 @@
         findViewById<View>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<View>(R.id.tv_confirm).setOnClickListener(this)
 
-        val oldEye = findViewById<CheckBox>(R.id.cb_oldPassword_eye)
-        oldEye.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+        // Both eyes share this one listener; the checkbox that changed decides which field it
+        // toggles.
+        val eyeListener = object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton, b: Boolean) {
+                val password = findViewById<EditText>(
+                    if (compoundButton.id == R.id.cb_oldPassword_eye) R.id.et_oldPassword else R.id.et_newPassword
+                )
                 // The caret and selection are read before the transformation method changes,
                 // because swapping it can reset the selection; they are put back afterwards.
-                val selectionStart = findViewById<EditText>(R.id.et_oldPassword).selectionStart
-                val selectionEnd = findViewById<EditText>(R.id.et_oldPassword).selectionEnd
+                val selectionStart = password.selectionStart
+                val selectionEnd = password.selectionEnd
                 // When checked, HideReturnsTransformationMethod shows the text plainly; when
                 // unchecked, PasswordTransformationMethod masks it again.
                 if (b) {
-                    findViewById<EditText>(R.id.et_oldPassword).transformationMethod =
+                    password.transformationMethod =
                         HideReturnsTransformationMethod.getInstance()
                 } else {
-                    findViewById<EditText>(R.id.et_oldPassword).transformationMethod =
+                    password.transformationMethod =
                         PasswordTransformationMethod.getInstance()
                 }
-                findViewById<EditText>(R.id.et_oldPassword)?.setSelection(selectionStart, selectionEnd)
+                password.setSelection(selectionStart, selectionEnd)
             }
-        })
-        val newEye = findViewById<CheckBox>(R.id.cb_newPassword_eye)
-        newEye.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(compoundButton: CompoundButton, b: Boolean) {
-                // Same toggle as the old-password eye, applied to the new-password field.
-                val selectionStart = findViewById<EditText>(R.id.et_newPassword).selectionStart
-                val selectionEnd = findViewById<EditText>(R.id.et_newPassword).selectionEnd
-                if (b) {
-                    findViewById<EditText>(R.id.et_newPassword).transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-                    findViewById<EditText>(R.id.et_newPassword).transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
-                findViewById<EditText>(R.id.et_newPassword)?.setSelection(selectionStart, selectionEnd)
-            }
-        })
+        }
+        findViewById<CheckBox>(R.id.cb_oldPassword_eye).setOnCheckedChangeListener(eyeListener)
+        findViewById<CheckBox>(R.id.cb_newPassword_eye).setOnCheckedChangeListener(eyeListener)
         // Done on the keyboard submits just as confirm does, but it skips the double-click guard;
         // returning false leaves the action unconsumed so default handling still runs.
         findViewById<EditText>(R.id.et_newPassword).setOnEditorActionListener { v, actionId, event ->
